The splash intro grows the logo to five times whatever scale it has at the moment the animation starts. Started once, this is right: a logo inflated at 0.2 grows to 1.0. Started a second time, or while the first run is still growing the logo, the target compounds and the logo balloons past its intended size. A comment on the method even admits this. The intro should always grow the logo to the same final size, five times its inflated scale, however often or whenever the animation is started.

Today startIntroAnimation computes its target as logo.getScaleX() * 5 and animates scaleX and scaleY to that value. The factor is applied to the live scale, not to a fixed starting point. On the first call the live scale is the one the layout inflated with, so the result is correct. Any later call reads a scale that the earlier run has already changed or is still changing. The comment above the line says this outright: a second call would grow the logo five times again.

Here are two concrete cases, assuming the logo inflates at 0.2. The first call targets 1.0 under both the present and the new code. A second call after the first has finished reads 1.0 today, so it targets 5.0, and the logo grows to five times its intended size. A call made while the first run is mid-animation, with the scale at 0.6, targets 3.0 today. With the fix, both of those calls target 1.0, and the logo simply stays at or settles on its full size.

The cause is that the reference scale is never stored. The obvious remedy is to record the logo's scale once, at a moment when it is known to be the inflated value, and to base the target on that. onFinishInflate is the natural place. The class already waits for it to inject and bind, and the logo field is only valid after ButterKnife.bind(this). So I read logo.getScaleX() right after binding and keep it in a private field. Any scale set in the layout XML is applied while the view is constructed, so it is already in place by then.

I considered hard-coding the target to 1f, since the comment's example lands there. That would quietly change the result for any layout whose logo does not start at 0.2, and it throws away the "five times" relationship the code clearly intends. I also considered ignoring every call after the first. That is a different behaviour, and it is closer to the generic single-use guard than to the actual defect, which is the drifting reference. Keeping the factor and fixing its base changes nothing on the first call, which is the only call MainActivity is known to make. That call passes !seenTutorial.get().

Other parts of a repeated call are unaffected by the drift. The stage-two logo move animates translationY to an absolute yDelta. The FAB moves to 0, and the alpha targets are absolute too, so rerunning them lands in the same place. In the non-tutorial path a second run would fade and call close again. close already returns early once getParent() is null, so that stays harmless. A repeated call will now look like a logo that is already full size staying put, followed by the next stage. That is what the task asks for.

One caveat: if code elsewhere sets the logo's scale after inflation and expects the intro to grow from that new value, it would now be ignored. I see no sign of that. MainActivity probably only binds the splash, sets the listener, starts the animation and may call close, but it is worth checking when reviewing the activity.

Besides the new field and the read in onFinishInflate, the comments have to follow. The comment in startIntroAnimation is now false: the target is relative to the inflated scale, not the current one, and a second call no longer compounds. The class header describes what onFinishInflate fills in, and it now also records the scale there, so I extend it to state the fixed final size. The new field gets a short doc comment, as closedListener and seenTutorial have.

A test should inflate the splash, call startIntroAnimation, let the animators finish, call it again and let them finish, then assert that the logo's scaleX and scaleY equal five times the inflated value, 1.0 for a 0.2 layout, and not 5.0. A second case should set the logo's scale by hand to an intermediate value such as 0.6 before calling, and assert that it still ends at 1.0. The existing MainActivityTest check, which calls close twice, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Overlay that plays an intro animation: the logo fades in and grows. After that, either a
  * sequence of tutorial views appears, or the whole overlay fades out and removes itself. Its
- * fields are filled in onFinishInflate, first by injection and then by view binding, so
- * startIntroAnimation can only run after inflation. close is the single exit: it notifies the
+ * fields are filled in onFinishInflate, first by injection and then by view binding, and the
+ * logo's inflated scale is recorded there as well, so startIntroAnimation can only run after
+ * inflation. The logo always grows to five times that recorded scale, however often the
+ * animation is started. close is the single exit: it notifies the
  * optional listener, records the tutorial as seen, and detaches the view. In the tutorial path,
  * close runs only after a tap on the close button.
  */
@@ -60,6 +62,12 @@
      */
     private SplashClosedListener closedListener;
 
+    /**
+     * The logo's scale as inflated, captured in onFinishInflate. The intro always grows the logo
+     * to five times this value, whatever scale the logo has when the animation starts.
+     */
+    private float logoRestScale;
+
     public SplashScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,12 +79,16 @@
         // waits for onFinishInflate rather than the constructor.
         Injector.obtain(getContext()).inject(this);
         ButterKnife.bind(this);
+        // The scale is read once, here, so that the intro's target does not drift with the
+        // logo's current scale if the animation is started again or while it is running.
+        logoRestScale = logo.getScaleX();
     }
 
     public void startIntroAnimation(final boolean withTutorial) {
-        // The target scale is relative to the current scale: for example, 0.2 grows to 1.0. A
-        // second call would grow the logo five times again.
-        float inflateBy = logo.getScaleX() * 5;
+        // The target scale is relative to the scale the logo was inflated with, not to its
+        // current scale: for example, 0.2 grows to 1.0. A second call, or one made while the
+        // logo is still growing, aims at the same size instead of growing it five times again.
+        float inflateBy = logoRestScale * 5;
         // Stage one: after a 500 ms delay, the logo fades in and grows over 500 ms. Its end
         // listener picks the next stage.
         ViewCompat.animate(logo)
